The start and end date fields each carry their own copy of the "hide keyboard, remember which field, open the date picker" steps: once in the click handler and again in two near-identical focus listeners. That makes four copies of the same logic that can drift apart. Collapse them so both date fields and both triggers (tap and focus) share one path, with no change in what the user sees.

Today the click handler tests `v == edStart` and `v == edEnd` in two separate branches. They differ only in the value written to `timeFlag`, and each then calls `onCreateDialog(timeFlag).show()`. In `onCreateView` there are two anonymous `OnFocusChangeListener`s that repeat the same three steps when `hasFocus` is true: set `timeFlag` to 0 or 1, call `hideIM(v)`, and open the picker. The only real input is which field triggered it. A fix to how the picker opens, such as a different seed date or a guard, would have to be made in four spots.

I want one private method that takes the triggering field. It hides the keyboard, sets `timeFlag` to 1 for `edEnd` and 0 otherwise, then builds and shows the picker. The click handler collapses its two branches into one `v == edStart || v == edEnd` branch that calls it. The focus listeners become a single shared listener that calls it on `hasFocus` and is set on both fields. I considered keeping two listeners that each pass a literal flag. Deriving the flag from the view is simpler, because the listener already receives the view and only these two fields are ever passed in. The comment about calling the class's own `onCreateDialog(int)` rather than the `DialogFragment` overload moves onto the new method, since that is where the call now lives. The comment above the focus listeners is reworded for a single listener.

There is one small behavioural detail. The click handler already calls `hideIM(v)` for every view before branching, so a tap on a date field now hides the keyboard twice. `hideSoftInputFromWindow` on an already hidden keyboard does nothing, and `hideIM` swallows any exception, so nothing visible changes. I prefer that to keeping `hideIM` out of the helper and making the focus path remember to call it. The order of setting `timeFlag` and hiding the keyboard also does not matter, because `hideIM` does not read `timeFlag`.

Two examples. Tapping `edStart`: before, the first branch sets `timeFlag` to 0 and shows a picker. After, the combined branch calls the helper, `edStart != edEnd` gives 0, and a picker is shown. Moving focus into `edEnd`: before, its own listener sets `timeFlag` to 1, hides the keyboard and shows a picker. After, the shared listener gets `v == edEnd`, so `timeFlag` becomes 1 with the same effect. A pick then lands in the end field exactly as before. The OK button branch is untouched, and a tap on the type field still matches no branch.

A test should pin down four cases: tapping and focusing each date field leaves `timeFlag` at the right value, a picker is shown each time, and a date set afterwards lands in the matching field. It should also check that losing focus (`hasFocus` false) opens nothing.

@@ -68,6 +68,17 @@
 
 	
 	/**
+	 * Hides the keyboard, records in timeFlag which date field is being edited and opens a new
+	 * date picker for it. This calls the class's own onCreateDialog(int), not the DialogFragment
+	 * overload, so each call builds and shows a new DatePickerDialog.
+	 */
+	private void showDatePicker(View field) {
+		hideIM(field);
+		timeFlag = (field == edEnd) ? 1 : 0;
+		onCreateDialog(timeFlag).show();
+	}
+	
+	/**
 	 * One click handler serves both date fields, the OK button and the type field. A click on the
 	 * type field matches no branch, so it only hides the keyboard.
 	 */
@@ -77,14 +88,8 @@
 			
 			hideIM(v);
 			
-			if (v == edStart){
-				timeFlag = 0;
-				// This calls the class's own onCreateDialog(int), not the DialogFragment overload,
-				// so each click builds and shows a new DatePickerDialog.
-				onCreateDialog(timeFlag).show();
-			}else if (v == edEnd){
-				timeFlag = 1;
-				onCreateDialog(timeFlag).show();
+			if (v == edStart || v == edEnd){
+				showDatePicker(v);
 			}else if (v == okBtn){
 				// Blank or whitespace-only text counts as empty, so a toast is shown and the
 				// dialog stays open.
@@ -116,31 +121,19 @@
 		edEnd.setOnClickListener(onclicker);
 		okBtn.setOnClickListener(onclicker);
 
-		// The focus listeners also open the picker, so moving focus into a date field by any means
-		// brings up the calendar, not only a click.
-		edStart.setOnFocusChangeListener(new OnFocusChangeListener() {
+		// The shared focus listener also opens the picker, so moving focus into a date field by
+		// any means brings up the calendar, not only a click.
+		OnFocusChangeListener dateFocusListener = new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus){
-					timeFlag = 0;
-					hideIM(v);
-					onCreateDialog(timeFlag).show();
+					showDatePicker(v);
 				}
 			}
-		});
-		
-		edEnd.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus){
-					timeFlag = 1;
-					hideIM(v);
-					onCreateDialog(timeFlag).show();
-				}
-			}
-		});
+		};
+		edStart.setOnFocusChangeListener(dateFocusListener);
+		edEnd.setOnFocusChangeListener(dateFocusListener);
 		
 		
 		// The title feature is requested here, before the dialog's content is attached, and a
